Once a word has been entered into the gap of the idiom grid, there is no way to take it out again: it overwrites the shared cell in both idioms, and only loading a pair of idioms resets the answer state. A player who picks a wrong word should be able to tap the gap to empty it and try again, with the screen told which word came out. This must be opt-in, so screens that don't ask for it behave as today, and a right answer must stay put. Code should also be able to empty the gap itself, whatever was entered.

The grid has a one-way street in it. setInputWord stores the word in inputWord and writes it over the character at each idiom's position, which is the shared cell, and the gap is then coloured as right or wrong. Nothing goes the other way. The nearest thing is setIdioms, which clears inputWord, but it expects two beans and a keyword and is really about starting a puzzle.

Calling setIdioms again with the same beans is not a real retry either. The entered word has been written into their proverbs, so the unanswered gap would come back with the old wrong word still printed in it. To undo an entry properly, the view has to know what stood in the cell before, and today it keeps no record of that. This is the root of the problem, and touch handling alone would not solve it.

So the first piece is a small list, gapTexts, filled in setIdioms right after the beans are taken over. It holds one entry per idiom in the same order as idioms, read with getOrNull at position, falling back to 0 just as the write path does. If the position lies past the end of a proverb the entry is null, and setInputWord leaves such a proverb alone too, so there is nothing to restore there.

I considered taking that copy in setInputWord instead, just before the overwrite. It would need a guard, because a second word entered over the first would otherwise save the first word as the original. Reading the text once, when the beans arrive, avoids that. Restoring a fixed empty string would also be simpler, but the beans may carry some placeholder in the gap, and I should not assume they don't.

With the text remembered, clearInputWord is short. It returns early if nothing is entered, sets inputWord to null, puts each remembered text back and calls invalidate. I don't go through updateRects, because swapping one element leaves the number of cells unchanged, and with it the rectangles and the measured size. A redraw is all that is needed.

Take a keyword of "A", an empty gap text and an entry of "B". Under the present lines both proverbs hold "B" at their positions, inputWord is "B", and the cell is wrong until another word or another puzzle arrives. With the new function, clearInputWord sets inputWord back to null and both proverbs get the empty string again, so the gap counts as unanswered. If "C" is entered after "B" and then cleared, the result is still the empty string, not "B".

The second piece is the tap. I tie it to a nullable callback, onWrongWordRemoved, which doubles as the switch. While it is null, canRemoveWrongWord is false, gapPressed never becomes true, and every event goes to super.onTouchEvent. IdiomView sits in the answer challenge layout through a generated binding, and that use neither sets the callback nor needs to change.

The callback receives the removed word because a screen offering candidate words probably wants to put that word back on offer. It runs after the gap has been emptied, so a listener that immediately enters another word or loads a new pair works on a settled state and is not undone by the view afterwards.

Only wrong words react to a tap. A right answer most likely leads on to the next puzzle, and a stray touch should not destroy it. clearInputWord makes no such distinction, since code calling it has decided for itself. A disabled view ignores the tap too, which is what one expects of a disabled control.

Finding the gap needs no new geometry. horizontalRects already holds the row's cells in order, so the rectangle at the horizontal idiom's position is the shared cell. getGapRect picks the first idiom that is not vertical and returns null when its position is null, which fits the idea that such an idiom has no gap. Without idioms there is no rectangle, so a word stored before any puzzle is loaded can't be tapped away.

For the gesture, the finger has to go down and come up inside the cell. Suppose the gap spans 101 to 141 horizontally and the touch is at a fitting height. Down at 120 and up at 130 removes the word; down at 120 and up at 141 does not, as RectF.contains excludes the right edge. Down at 90 never claims the gesture at all, and default handling runs. A cancel, for instance from a scrolling parent, just drops gapPressed.

Once a gesture is claimed, the default handling sees none of it, so an ordinary click listener on the view would go silent for taps on the gap. Calling performClick after the removal keeps such a listener working and sends the usual accessibility event. A long-click listener would not fire for a press starting on a removable word; I accept that, as it only concerns screens that set the callback.

The state can change between down and up, say when the screen enters another word from a timer. removeWrongWord therefore checks canRemoveWrongWord again before acting, so a word that has become right by then is safe. One limit remains: if a caller hands in beans whose proverbs still carry an old entry, that entry is what gets remembered. clearInputWord gives callers a clean way to avoid this by emptying the gap before reusing the beans.

A test should load two crossing beans with a known gap text, enter a wrong word, send a down and an up inside the cell, and check that both proverbs hold the original text and the callback got the word exactly once. The counterparts matter as much: no callback set, a right word, an up outside the cell and a cancel must all leave the proverbs alone. A further case should enter two words in a row and then call clearInputWord, pinning down that the original text returns.

@@ -3,7 +3,8 @@
  * gap cell, and colours that cell by whether the entered word matches the keyword. setIdioms takes
  * exactly two beans, links their positions and calls updateRects, which builds the rectangles that
  * onMeasure sizes the view from and onDraw paints through drawRects. setInputWord later writes the
- * word into the shared cell of both idioms and redraws. Sizes, colours, styles and an optional
+ * word into the shared cell of both idioms and redraws; clearInputWord takes it out again, as does a
+ * tap on a wrong word while onWrongWordRemoved is set. Sizes, colours, styles and an optional
  * wrong-answer image come from the IdiomView styleable attributes, and the text size is scaled by
  * FontLevelStore.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.alvaza.answer.R
 import com.alvaza.answer.bean.IdiomBean
@@ -39,6 +41,23 @@
     }
     private var keyword: String? = null
     private var inputWord: String? = null
+
+    /**
+     * What each idiom held in its gap when it was set, in the order of idioms; null where the
+     * position lies outside the proverb, so that nothing is written there.
+     */
+    private val gapTexts = mutableListOf<String?>()
+
+    /**
+     * True from a touch down on a removable wrong word until that gesture ends.
+     */
+    private var gapPressed = false
+
+    /**
+     * Setting this lets the player tap a wrong word to take it out of the gap. It is called with
+     * the removed word once the gap is empty again; while it is null, taps change nothing.
+     */
+    var onWrongWordRemoved: ((String) -> Unit)? = null
 
     private val blueColor: Int = Color.parseColor("#0000ff")
     private val whiteColor: Int = Color.parseColor("#ffffff")
@@ -241,6 +260,9 @@
             idioms[0].coordinatesIndex = idioms[1].position
             idioms[1].coordinatesIndex = idioms[0].position
             this.idioms.addAll(idioms)
+            // setInputWord overwrites these texts in the beans, so keep them for clearInputWord
+            gapTexts.clear()
+            idioms.mapTo(gapTexts) { it.proverb?.getOrNull(it.position ?: 0) }
             updateRects()
         }
     }
@@ -282,6 +304,57 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * A gesture that starts on a removable wrong word is handled here until it ends; every other
+     * gesture keeps the default handling. performClick keeps an ordinary click listener working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gapPressed = canRemoveWrongWord() && isInGap(event.x, event.y)
+        }
+        if (!gapPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                gapPressed = false
+                if (isInGap(event.x, event.y)) {
+                    removeWrongWord()
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> gapPressed = false
+        }
+        return true
+    }
+
+    private fun canRemoveWrongWord() =
+            isEnabled && onWrongWordRemoved != null && hasInput() && !isAnswerCorrect()
+
+    /**
+     * The entry may have changed since the touch down, so it is checked again. The listener runs
+     * last and may enter another word or set new idioms.
+     */
+    private fun removeWrongWord() {
+        if (!canRemoveWrongWord()) {
+            return
+        }
+        val word = inputWord ?: return
+        clearInputWord()
+        onWrongWordRemoved?.invoke(word)
+    }
+
+    private fun isInGap(x: Float, y: Float): Boolean = getGapRect()?.contains(x, y) ?: false
+
+    /**
+     * Both idioms share the gap, so the horizontal one is enough to find it. Null without idioms
+     * or when the horizontal idiom has no gap.
+     */
+    private fun getGapRect(): RectF? {
+        val position = idioms.firstOrNull { !it.isVertical() }?.position ?: return null
+        return horizontalRects.getOrNull(position)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
@@ -331,6 +404,26 @@
     }
 
     /**
+     * Takes the entered word out, right or wrong, and puts back the text each idiom had in its gap
+     * when it was set, so the gap is unanswered again. Does nothing when no word is entered. The
+     * number of cells stays the same, so a redraw is enough.
+     */
+    fun clearInputWord() {
+        if (!hasInput()) {
+            return
+        }
+        inputWord = null
+        if (isValidCount()) {
+            idioms.forEachIndexed { i, item ->
+                gapTexts[i]?.also { text ->
+                    item.proverb?.set(item.position ?: 0, text)
+                }
+            }
+            invalidate()
+        }
+    }
+
+    /**
      * The word is stored even without idioms, but written into the proverbs only with two. Each
      * idiom's character at its position, the shared cell, is replaced when the position lies
      * inside the proverb; updateRects then redraws the gap as right or wrong.
